The preference constants state each key and its default separately, and only the naming links the two. Code that wants to seed, restore or check a whole preference page has to repeat every pair by hand, and cannot ask whether a key holds a flag or text. The accepted Java generation settings are described only in a comment.

Make the defaults available per group and for all groups together, in a stable order. Let callers ask whether a key is a flag, list the accepted Java generation settings, and check a stored text against its key. Unknown keys, missing values and the preferences version key, which has no default, count as not valid. Existing constants and stored values must stay as they are.

TestCst holds preference keys and their defaults, grouped by preference page. Each group is a nested class, and each default is a plain constant next to its key. In the CQ group RECORD_TYPE_DEFAULT is "Defect" and belongs to RECORD_TYPE_ID; in the Stub group P_PRIVATE_GEN is false and belongs to P_PRIVATE_GEN_ID. A person reading the names sees the pairing, but no code can ask for it.

The cost falls on whoever uses the constants. PreferencesInitializer calls setDefault once per key and spells the key and the default side by side each time. A page that restores its own defaults probably needs the same pairs again. Every repetition is a chance to combine the key of one switch with the default of another, and with boolean defaults that are all false such a slip stays unnoticed until one of them changes.

The second gap is the kind of value. Whether a preference is a flag or text follows only from the Java type of its default constant, and that type is lost as soon as a caller holds just the key string. The run test key shows why this matters: its default is the boolean P_RUN_TEST_DEFAULT, while PreferencesInitializer migrates the key with convertStringPreference. Code that works from the key has no way to learn that it is dealing with a flag.

The third gap is the Java generation setting. The comment on the WS group says the stored setting is compared against exact strings, so a value that differs by one letter or by case matches nothing. That rule exists as prose only. A page offering a choice, or code reading an old store, has to assemble the list of accepted strings itself.

I want the knowledge to live where the constants live. Each group gets a getDefaults method that returns its keys mapped to their defaults, and TestCst gets one that joins the groups. The class comment speaks of grouping by preference page, so an answer per group is the natural unit, and the joined map serves whoever seeds the whole store.

The alternative I weigh is replacing the constants with an enum or a small descriptor type that carries key, default and kind together. It would be tidier in isolation, but PreferencesInitializer uses the constants as String and boolean arguments, and the setDefault calls depend on those types. Keeping the constants untouched and building the maps from them leaves each of those calls compiling and receiving what it receives now.

Reflection over the nested classes is another route, and I reject it because the naming is not regular enough. The CQ group uses RECORD_TYPE_ID with RECORD_TYPE_DEFAULT, the run test flag ends in P_RUN_TEST_DEFAULT, and the assert switch default is simply P_ASSERT_INSTR_BOOL. A rule that covers all of these would be harder to trust than a short explicit list. The price is that a new key must also be entered in its group's method, so the class comment says so.

The maps are LinkedHashMap instances, so iteration follows the order in which the pairs are put, and the joined map follows the order in which the groups are joined. Every call builds a fresh map. A caller may therefore change what it gets without affecting anyone else, and the class keeps no mutable state. With fifteen entries in total, building them on demand is cheap enough for preference handling.

Values are typed as Object because the defaults are a mixture: text stays a String, flags become Boolean. That is enough to derive the kind, so isBooleanPreference looks up the default and tests its type. For P_RUN_TEST_ID it gives true, for RECORD_TYPE_ID it gives false, and for an unknown key it gives false as well, since the lookup yields null. No separate table of kinds exists that could drift away from the constants.

The accepted Java generation strings come from getJavaGenerationValues as an unmodifiable list built from the two existing constants. The default stays P_JAVA_GENERATION_DEFAULT, which is one of them. I keep the comparison exact and do not trim or ignore case, because the comment already defines the setting that way, and a more lenient check here would accept a value that the comparison elsewhere probably rejects.

isValidValue brings the rules together for a value in its stored text form. For a flag only "true" and "false" pass. Take P_RUN_TEST_ID with "yes": at present the class offers only the constant false and gives no verdict on the text; with the new method the result is false, while "false" gives true. For P_JAVA_GENERATION_ID the text must be in the list, so the default passes and the same text in lower case does not. Other text keys, such as RECORD_TYPE_ID with "Defect", accept any text.

Some edge cases need a definite answer. A null value is never valid. An empty string is valid for a free text key, since these constants state no rule against it and I do not want to invent one, but it fails for a flag and for the Java generation setting. P_PREFERENCES_VERSION_ID has no default here, so it is absent from the maps and the check returns false for it; its comment says this, as otherwise someone might take the omission for a mistake.

Nothing about persistence moves. The key strings and default values are the same constants as before, and the new methods only read them. I also leave the migration of the run test key alone: whether converting it as a string has any effect on a stored flag still has to be checked in the migrator, and that is a separate question from describing the key correctly here.

A test should pin the joined map at fifteen entries, which also catches two groups ever sharing a key, and check that the version key is not among them. It should assert that every default, turned into text, passes isValidValue for its own key, since that ties the maps and the rules together. Beyond that I would cover "yes" and "TRUE" for a flag, null and an unknown key, a Java generation text in the wrong case, and that clearing a returned map leaves the next call complete.

@@ -1,8 +1,17 @@
 package com.ibm.rational.test.ct.core.preferences.cst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Preference keys and their default values, grouped by preference page; the key strings are what
  * is persisted, so renaming one orphans stored user values.
+ * <p>
+ * Each group pairs its keys with their defaults in its <code>getDefaults</code> method; a key
+ * added to a group has to be entered there as well.
  */
 public class TestCst
 {
@@ -13,7 +22,8 @@
 	{
 		/**
 		 * Preference key to access version of the affected preferences of the
-		 * module.
+		 * module. It has no default value, so it is not part of
+		 * {@link TestCst#getDefaults()}.
 		 */
 		public final static String P_PREFERENCES_VERSION_ID = "ct.preferences.version"; //$NON-NLS-1$
 
@@ -33,7 +43,69 @@
 			 * Default record type.
 			 */
 			public final static String RECORD_TYPE_DEFAULT = "Defect"; //$NON-NLS-1$
-		}
+
+			/**
+			 * Default values of the CQ tab by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(RECORD_TYPE_ID, RECORD_TYPE_DEFAULT);
+				return defaults;
+			}
+		}
+	}
+
+	/**
+	 * Default values of all groups by preference key, in the order of the
+	 * groups in this class. Flags are <code>Boolean</code>, all other values
+	 * are <code>String</code>. Every call returns a new map.
+	 */
+	public static Map<String, Object> getDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.putAll(PrefsKeys.CQ.getDefaults());
+		defaults.putAll(CodeGen.General.getDefaults());
+		defaults.putAll(CodeGen.Test.getDefaults());
+		defaults.putAll(CodeGen.Stub.getDefaults());
+		defaults.putAll(CodeGen.RunTest.getDefaults());
+		defaults.putAll(CodeGen.WS.getDefaults());
+		defaults.putAll(CodeGen.Advanced.getDefaults());
+		return defaults;
+	}
+
+	/**
+	 * Tells whether the preference is a flag. Returns <code>false</code> for
+	 * text preferences and for keys without a default value.
+	 */
+	public static boolean isBooleanPreference(String key)
+	{
+		return getDefaults().get(key) instanceof Boolean;
+	}
+
+	/**
+	 * Tells whether a value, in its stored text form, is acceptable for the
+	 * preference. Flags accept only "true" and "false", the Java generation
+	 * setting only its listed values, other preferences any text. A
+	 * <code>null</code> value and a key without a default value are never
+	 * valid.
+	 */
+	public static boolean isValidValue(String key, String value)
+	{
+		Object defaultValue = getDefaults().get(key);
+		if (defaultValue == null || value == null)
+		{
+			return false;
+		}
+		if (defaultValue instanceof Boolean)
+		{
+			return "true".equals(value) || "false".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (CodeGen.WS.P_JAVA_GENERATION_ID.equals(key))
+		{
+			return CodeGen.WS.getJavaGenerationValues().contains(value);
+		}
+		return true;
 	}
 
 	/**
@@ -53,6 +125,16 @@
 			 * Variables name generation pattern.
 			 */
 			public final static String P_GEN_VAR_PATTERN = "_IBM_"; //$NON-NLS-1$
+
+			/**
+			 * Default values of the general settings by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_GEN_VAR_PATTERN_ID, P_GEN_VAR_PATTERN);
+				return defaults;
+			}
 		}
 
 
@@ -93,6 +175,18 @@
 			 * same package as the tested classes.
 			 */
 			public final static boolean P_GENERATE_TEST_IN_SAME_PACKAGE = false;
+
+			/**
+			 * Default values of the test class settings by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_TEST_NAME_SUFFIX_ID, P_TEST_NAME_SUFFIX);
+				defaults.put(P_TEST_PACKAGE_DEFAULT_NAME_ID, P_TEST_PACKAGE_DEFAULT_NAME);
+				defaults.put(P_GENERATE_TEST_IN_SAME_PACKAGE_ID, Boolean.valueOf(P_GENERATE_TEST_IN_SAME_PACKAGE));
+				return defaults;
+			}
 		}
 
 
@@ -109,6 +203,16 @@
 			 * Private stub generation flag.
 			 */
 			public final static boolean P_PRIVATE_GEN = false;
+
+			/**
+			 * Default values of the stub settings by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_PRIVATE_GEN_ID, Boolean.valueOf(P_PRIVATE_GEN));
+				return defaults;
+			}
 		}
 
 
@@ -128,13 +232,23 @@
 			 * Run test flag default value.
 			 */
 			public final static boolean P_RUN_TEST_DEFAULT = false;
+
+			/**
+			 * Default values of the run test settings by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_RUN_TEST_ID, Boolean.valueOf(P_RUN_TEST_DEFAULT));
+				return defaults;
+			}
 		}
 
 
 
 		/**
 		 * Only the display strings below are valid values; the stored setting is compared against
-		 * these exact strings.
+		 * these exact strings. {@link #getJavaGenerationValues()} lists them.
 		 */
 		public static class WS
 		{
@@ -157,6 +271,27 @@
 			 * Java code generation using WebSphere JAX-RPC.
 			 */
 			public final static String P_JAVA_GENERATION_DEFAULT = P_JAVA_GENERATION_WAS6;
+
+			/**
+			 * All valid values of the Java code generation setting, as an
+			 * unmodifiable list.
+			 */
+			public static List<String> getJavaGenerationValues()
+			{
+				return Collections.unmodifiableList(Arrays.asList(
+					P_JAVA_GENERATION_WAS6,
+					P_JAVA_GENERATION_AXIS));
+			}
+
+			/**
+			 * Default values of the web service settings by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_JAVA_GENERATION_ID, P_JAVA_GENERATION_DEFAULT);
+				return defaults;
+			}
 		}
 
 
@@ -236,6 +371,22 @@
 			 * Assert statement coverage flag default value.
 			 */
 			public final static boolean P_ASSERT_INSTR_BOOL = false;
+
+			/**
+			 * Default values of the coverage switches by preference key.
+			 */
+			public static Map<String, Object> getDefaults()
+			{
+				Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				defaults.put(P_IF_INSTR_BOOL_ID, Boolean.valueOf(P_IF_INSTR_BOOL));
+				defaults.put(P_FOR_INSTR_BOOL_ID, Boolean.valueOf(P_FOR_INSTR_BOOL));
+				defaults.put(P_WHILE_INSTR_BOOL_ID, Boolean.valueOf(P_WHILE_INSTR_BOOL));
+				defaults.put(P_DO_INSTR_BOOL_ID, Boolean.valueOf(P_DO_INSTR_BOOL));
+				defaults.put(P_SWITCH_INSTR_BOOL_ID, Boolean.valueOf(P_SWITCH_INSTR_BOOL));
+				defaults.put(P_SYNCH_INSTR_BOOL_ID, Boolean.valueOf(P_SYNCH_INSTR_BOOL));
+				defaults.put(P_ASSERT_INSTR_BOOL_ID, Boolean.valueOf(P_ASSERT_INSTR_BOOL));
+				return defaults;
+			}
 		}
 	}
 }
